getLink only recognises a 302 as a redirect. A server that answers with 301, 303, 307 or 308 also sends the document's address in the Location header, but we return an empty string, as if there were no link. For a 302 with a relative Location, we return the bare path, which cannot be opened on its own.

Please have getLink return a usable link for all five redirect codes, with relative locations made absolute. A missing or empty Location should still give an empty string, and complete http or https addresses must come back exactly as sent.

getLink compares response.code() with FOUND_REDIRECT, which is 302, and only then reads the Location header. Every other code goes to the else branch, which requires response.isSuccessful. As the existing comment says, isSuccessful is false for 3xx codes, so a 301, 303, 307 or 308 ends up as an empty string even when its Location header is filled in. The caller cannot tell that result from a response that carries no link at all.

The second gap is in the 302 branch itself, which returns the header value untouched. HTTP allows Location to be a relative reference that the client resolves against the URL it requested. A bare path passed on to a browser or web view has lost its host, so it cannot be opened, although the response object still knows which URL was requested.

Take a 301 with Location "/legal/terms", answering a request for "/docs/open" on some https host. Today the code is not 302 and isSuccessful is false, so the result is "". With the new behaviour, 301 is among the accepted codes and the header resolves to the https URL of that same host with the path /legal/terms. If the same header arrives with a 302, today's result is the string "/legal/terms", and the new result is again the full URL.

For the codes I want a small private set that reuses FOUND_REDIRECT and adds 301, 303, 307 and 308. Accepting the whole range from 300 to 399 would be shorter, but it is too wide: 304 is an answer about caching, and 300 offers a choice in which Location is optional. Both keep giving an empty string. FOUND_REDIRECT stays public with its value of 302, because other code may read it. The new values are private, since LegalUtils is an open class and LegalView extends it, so public names could clash with members of a subclass.

For resolving, OkHttp's HttpUrl.resolve already handles absolute paths, sibling paths and references that start with two slashes, so joining strings by hand would only be a weaker copy of it. The base is response.raw().request.url, the URL of the request that this response answers. I don't use networkResponse as the base, although the text/html case does, because it is nullable and would force a further fallback.

Passing every header through resolve and toString would be simpler, but HttpUrl normalises what it parses, for instance by adding a slash after a bare host. A complete address that works today could then come back spelled differently. So I first try toHttpUrlOrNull on the header and, if it parses, return the original string. If it does not parse, I resolve it. For a scheme other than http or https, resolve gives null, and the raw header value is returned, which is what a 302 does today. One result does change for a 302: an address written without any scheme, such as a plain host name followed by a path, now counts as a relative path, which is how HTTP defines it.

An empty Location needs its own check. Resolving an empty reference yields the request URL itself, so without the check an empty header would turn from no link into a link back to the redirecting address. Checking isNullOrEmpty first keeps both the missing and the empty header at "". The KDoc and the comment above the condition speak only of 302, so both have to name the wider behaviour. Any code elsewhere that compares the status with FOUND_REDIRECT itself would still treat only 302 as a redirect, and that has to be checked separately.

Tests should run each of the five codes with an absolute Location and expect the identical string, including one address with no trailing slash after the host, to catch normalisation. They should also cover a relative path under both 301 and 302, a missing and an empty header, a custom scheme that comes back unchanged, and a 304 with a Location header that still gives "". A successful text/html response belongs there too, to show that the other branch still returns the network request URL.

@@ -10,6 +10,7 @@
 import com.dorrodor.SCApplication
 import java.util.Locale
 import retrofit2.Response
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import android.content.Intent
 
@@ -18,17 +19,27 @@
     val LEGAL_PDF = "application/pdf"
     val FOUND_REDIRECT = 302
 
+    // 300 and 304 are left out: they do not tell the client to go to a single new address.
+    private val redirectCodes = setOf(
+        301, // Moved Permanently
+        FOUND_REDIRECT,
+        303, // See Other
+        307, // Temporary Redirect
+        308 // Permanent Redirect
+    )
+
     /**
-     * A 302 gives its Location header. A successful response whose Content-type is "text/html",
+     * A 301, 302, 303, 307 or 308 gives its Location header, made absolute against the request URL
+     * when it is relative. A successful response whose Content-type is "text/html",
      * with or without parameters such as "; charset=utf-8", gives the final network request URL.
      * Anything else gives "".
      */
     fun getLink(response: Response<ResponseBody>): String {
         val contentType = response.headers()["Content-type"]
-        // The 302 check comes first because isSuccessful is false for 3xx codes, so a redirect
-        // would otherwise give "".
-        val link = if (response.code() == FOUND_REDIRECT) {
-            response.headers()["Location"] ?: ""
+        // The redirect check comes first because isSuccessful is false for 3xx codes, so a
+        // redirect would otherwise give "".
+        val link = if (response.code() in redirectCodes) {
+            getRedirectLink(response)
         } else {
             if (response.isSuccessful && !contentType.isNullOrEmpty()) {
                 if (contentType.substringBefore(';').trim() == LEGAL_HTML) {
@@ -70,6 +81,23 @@
         return if (legalDocumentType === LegalDocumentType.PP) JWWhiteLabel.setup.urls?.privacyPolicy else JWWhiteLabel.setup.urls?.termsOfService
     }
 
+    /**
+     * Gives the address a redirect points to, or "" when its Location header is missing or empty.
+     */
+    private fun getRedirectLink(response: Response<ResponseBody>): String {
+        val location = response.headers()["Location"]
+        // An empty Location would resolve to the request URL itself, so it counts as no link.
+        if (location.isNullOrEmpty()) {
+            return ""
+        }
+        // A complete http or https URL is returned exactly as the server sent it.
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+        // resolve gives null for any other scheme; the header value is then kept as it is.
+        return response.raw().request.url.resolve(location)?.toString() ?: location
+    }
+
     private fun getDeviceCountry(): String {
         // Needs a non-null settings locale of the form language-country. For "es-ES", Locale("es",
         // "ES").country gives "ES".
